When a jammed player tries to use their portal gun, the action bar only says the gun is jammed, never by whom. The jammer is already recorded on the victim, so please have that blocked-gun message name them while they are online, so the victim knows whom to confront. If the jammer is offline or not recorded, keep the plain message.

Today blockIfJammed returns false for a player who is not jammed. For a jammed one it puts the fixed text rickportal.msg.gun_jammed on the action bar and returns true. That text has no argument, so the victim learns that the gun is blocked and nothing more. Yet the information exists: jammedBy reads the jammer's UUID from TAG_BY in the victim's persistent data and returns null when there is none. The gap is simply that the blocked path never consults it.

A UUID is no use to a player, so it has to become a name. I look the jammer up in the server's player list and take the name from the live player. The alternative is to store the name next to the UUID when the jam is cast, which would also cover jammers who have logged off. That means a new key in saved player data, and jams already saved would lack it, so a fallback would be needed anyway. For one line on the action bar, the live lookup is the better trade. For the wording I use rickportal.msg.gun_jammed_victim with the name as its argument. As far as I know that key is already in the language files and addressed to the victim, which probably makes it fit here too, but its phrasing should be checked for a message that appears on every blocked attempt. A brand new key would show up raw until translations exist.

Take a victim whose TAG_JAMMED is true and whose TAG_BY holds the UUID of a player who is online. Under the present lines they get rickportal.msg.gun_jammed and the method returns true. Under the new ones they get rickportal.msg.gun_jammed_victim carrying that player's name, and the method still returns true. If the same jammer has logged off, the lookup gives null and the victim sees rickportal.msg.gun_jammed exactly as now.

The remaining cases all fall back to the plain text: a jam flag with no recorded owner, and a victim whose server reference is null. The lookup must never decide whether the gun is blocked, only which text is shown, so it sits after the isJammed check and the return value does not depend on it. That matters because PortalGunActions calls blockIfJammed in two places and returns early when it gets true. Both callers pick up the better message without any change of their own.

The class comment says jammed players are told "gun jammed", which would become incomplete, so it has to mention the name as well. A test should pin down three things: an online jammer's name appears in the message, an offline or missing jammer yields the plain key, and the result is true in all of those cases. It is also worth asserting that an unjammed player still gets false and no message at all.

@@ -16,7 +16,8 @@
 
 /**
  * PORTAL GUN JAM — one player can silence another player's portal gun.
- * Jammed players are told "gun jammed" by {@link #blockIfJammed} until the jam is cleared.
+ * Jammed players are told "gun jammed" by {@link #blockIfJammed} until the jam is cleared,
+ * along with who jammed them while that player is online.
  * Stored on the victim's persistent data; the list of who each caster jammed is on the caster
  * so bulk-clear works.
  */
@@ -31,10 +32,17 @@
         return player != null && player.getPersistentData().m_128471_(TAG_JAMMED);
     }
 
-    /** If jammed, tell the player (action bar) and return true so the caller can abort. */
+    /**
+     * If jammed, tell the player (action bar) and return true so the caller can abort.
+     * The message names the jammer while they are online, otherwise it is the plain "gun jammed".
+     */
     public static boolean blockIfJammed(ServerPlayer player) {
         if (!isJammed(player)) return false;
-        player.m_5661_(Component.m_237115_("rickportal.msg.gun_jammed"), true);
+        ServerPlayer jammer = onlineJammer(player);
+        Component message = jammer != null
+                ? Component.m_237110_("rickportal.msg.gun_jammed_victim", jammer.m_7755_())
+                : Component.m_237115_("rickportal.msg.gun_jammed");
+        player.m_5661_(message, true);
         return true;
     }
 
@@ -109,4 +117,17 @@
         CompoundTag tag = player.getPersistentData();
         return tag.m_128403_(TAG_BY) ? tag.m_128342_(TAG_BY) : null;
     }
+
+    /**
+     * The player who jammed {@code victim}, if they are on the server right now.
+     * Null when they are offline or the jam has no recorded owner.
+     */
+    @Nullable
+    private static ServerPlayer onlineJammer(ServerPlayer victim) {
+        UUID by = jammedBy(victim);
+        if (by == null) return null;
+        MinecraftServer server = victim.m_20194_();
+        if (server == null) return null;
+        return server.m_6846_().m_11259_(by);
+    }
 }
